A dump of data with long uniform stretches, such as zero-filled buffers or padded records, is mostly the same row printed over and over. The few rows that matter are hard to find, and a large array produces far more text than it is worth. Callers should be able to ask for a dump, in both the character and the decimal form, where consecutive identical rows are condensed to a short mark. It must stay clear where the data resumes and where it ends. Dumps that do not ask for this must come out exactly as they do today.

The two public renderers, toHexChar and toHexDec, walk the array in steps of columns and handle every step the same way. Nothing in either loop looks at what a row contains before it is rendered, so the length of the dump depends only on the length of the array and the column count. The header comment says the same: one line per row of bytes, each with a hex offset, the hex column and then the characters or decimals.

That is fine for a short, varied message and poor for anything with filler in it. Take 4096 zero bytes at 16 columns. The loop makes 256 passes, so the result is 256 lines that differ only in the offset. If a single byte in the middle were not zero, the reader would have to spot one odd line among 255 identical ones. The renderer has all it needs to notice the repetition, because the whole array is at hand.

The usual answer in hex dump tools is to print the first row of a run and then one line holding an asterisk for the rows that repeat it. I want that here as well, since people who read dumps tend to know it already. The mark cannot be confused with data. Ordinary lines start with the offset, so a line consisting only of an asterisk can mean nothing else, even when an asterisk also turns up in the character column of some row.

It has to be opt-in. Somebody may well compare dump text or read it back line by line, and the header promises a line per row. So the existing two-argument methods keep their signatures and pass false to new three-argument forms that hold the loop. With false, the condition in the loop fails on its first operand, no comparison takes place, and every row goes on to the same rendering as before. A separate boolean parameter also suits the class, which is all static methods and has nowhere to keep a setting.

I considered doing this as a pass over the finished text, dropping lines that match the one above. That would be awkward, because lines in a run are never equal: their offsets differ. I would have to strip the offset again and split on the platform line separator. Comparing the bytes before a row is formatted is simpler, and it skips the formatting work for rows that are not going to be shown.

The comparison goes into one helper, repeatsPreviousRow, which both loops call. It checks each byte of the row at begin against the byte columns positions earlier. Comparing with the directly preceding row is enough, even though that row may itself have been left out. Within a run every row equals the one before it, so each also equals the row that was printed at the start of the run. No copy of the last printed row is needed.

The first row has no predecessor, so the helper returns false when begin is 0. That also keeps the index begin-columns+i from going below zero, because for a positive column count every later row starts at least columns into the array.

The last row needs a decision. If it could be condensed too, a dump of zeros would end in an asterisk, and nobody could tell from the text whether it covered 64 bytes or 64 thousand. I therefore never treat the last row as a repeat. The test is that source.length - begin is at most columns, which covers a full final row as well as a short one. It also means that the byte loop only ever runs over complete rows, so a short row can never cause a read past the end of the array. I write it as a subtraction so that a very large column count cannot overflow the sum.

With the last row always present, the gaps explain themselves. Offsets still advance by columns for every row, shown or not, so the offset after a mark tells the reader exactly how much was left out. I see no need to print a count next to the asterisk.

The loops need one piece of state, a boolean named inRepeat. The mark is written only when a run of repeats begins, and the flag goes back to false as soon as a row is printed. Without that reset, a second run later in the array would lose its rows without any mark, which is the worst way this feature could fail.

Here is how it works out for 64 zero bytes at 16 columns. Today that gives four lines, at offsets 0000, 0010, 0020 and 0030. With condensing requested, the row at 0 is printed, the row at 16 repeats it and writes the mark, the row at 32 repeats it silently, and the row at 48 is the last one and is printed. The result is three lines: 0000, the asterisk, and 0030. The 4096-byte case also comes to three lines, the last at 0FF0. For 32 zero bytes nothing changes, since the second row is the last one.

A second example exercises the reset. Take five 16-byte rows with contents A, A, B, B, C. Today they give five lines. When condensed they give A at 0000, a mark, B at 0020, a mark, and C at 0040. That is still five lines, because a single repeated row is swapped for a mark and not dropped. I accept this: it keeps the rule to one sentence, and a mark is still quicker to skip than a full row. Rows alternating A, B, A, B are not condensed at all, since only neighbours are compared.

Tests should pin down the 64-byte case in both the character and the decimal form, the A, A, B, B, C sequence, and an array of 36 equal bytes, where the short row at 0020 must still appear after the mark. A row that differs from its predecessor only in its final byte should be printed, which guards the bound of the byte loop. For each of these inputs, passing false should give the same string as the two-argument call. An empty array should still yield an empty string in either mode, since the loop body never runs.

The column count must still be at least 1, as the comment in toHexChar says, and I do not touch that rule. The header comment does need a small addition, because one line per row no longer holds when condensing is requested. The mark ends with the platform line separator like any other line, so the header's closing sentence stays true. I make the mark a protected constant beside the two spacers, where the other fixed pieces of the layout already live.

@@ -2,8 +2,9 @@
  * Renders a byte array as a text dump with one line per row of bytes: a four-digit hex offset, the
  * bytes in hex, then the same bytes either as characters (toHexChar) or as decimals (toHexDec).
  * The per-row formatters pad a short final row with spaces to the width of a full row, so the last
- * column stays aligned. The two padding helpers build the fixed-width numbers. Every line ends
- * with the platform line separator.
+ * column stays aligned. On request, consecutive rows that repeat the row above them are condensed
+ * to a single marker line; the last row is always shown. The two padding helpers build the
+ * fixed-width numbers. Every line ends with the platform line separator.
  */
 package net.talvomex.util;
 
@@ -11,6 +12,8 @@
 {
 	protected final static String SPACER_INTRA = " ";
 	protected final static String SPACER_INTER = "   ";
+	/** Stands alone on a line, in place of one or more rows that repeat the row printed above it. */
+	protected final static String REPEAT_MARKER = "*";
 	public final static int DEFAULT_COLUMNS = 16;
 	
 	public static String toHexChar( byte[] in )
@@ -20,12 +23,39 @@
 
 	public static String toHexChar( byte[] in, int columns )
 	{
+		return toHexChar(in, columns, false);
+	}
+
+	/**
+	 * Renders offset, hex and character columns, optionally condensing repeated rows.
+	 *
+	 * @param in the bytes to render
+	 * @param columns the number of bytes per row, at least 1
+	 * @param collapseRepeats true to print one REPEAT_MARKER line in place of consecutive rows
+	 *        that hold the same bytes as the row above them. The offset of the next printed row
+	 *        shows how much was left out, and the last row is always printed. With false, every
+	 *        row is printed.
+	 */
+	public static String toHexChar( byte[] in, int columns, boolean collapseRepeats )
+	{
 		StringBuffer buffer = new StringBuffer();
 		int bytesToDo = 0;
+		boolean inRepeat = false;
 		// columns must be at least 1, because offset advances by columns; an empty array yields an
 		// empty string.
 		for ( int offset = 0; offset < in.length; offset += columns )
 		{
+			if ( collapseRepeats && repeatsPreviousRow(in, offset, columns) )
+			{
+				// Only the first row of a run writes the marker.
+				if ( !inRepeat )
+				{
+					buffer.append(REPEAT_MARKER).append( System.getProperty("line.separator") );
+					inRepeat = true;
+				}
+				continue;
+			}
+			inRepeat = false;
 			bytesToDo = columns;
 			// The last row may hold fewer bytes: 20 bytes with 16 columns gives a second row of 4.
 			if ( bytesToDo > (in.length - offset) )
@@ -43,10 +73,37 @@
 	
 	public static String toHexDec( byte[] in, int columns )
 	{
+		return toHexDec(in, columns, false);
+	}
+
+	/**
+	 * Renders offset, hex and decimal columns, optionally condensing repeated rows.
+	 *
+	 * @param in the bytes to render
+	 * @param columns the number of bytes per row, at least 1
+	 * @param collapseRepeats true to print one REPEAT_MARKER line in place of consecutive rows
+	 *        that hold the same bytes as the row above them. The offset of the next printed row
+	 *        shows how much was left out, and the last row is always printed. With false, every
+	 *        row is printed.
+	 */
+	public static String toHexDec( byte[] in, int columns, boolean collapseRepeats )
+	{
 		StringBuffer buffer = new StringBuffer();
 		int bytesToDo = 0;
+		boolean inRepeat = false;
 		for ( int offset = 0; offset < in.length; offset += columns )
 		{
+			if ( collapseRepeats && repeatsPreviousRow(in, offset, columns) )
+			{
+				// Only the first row of a run writes the marker.
+				if ( !inRepeat )
+				{
+					buffer.append(REPEAT_MARKER).append( System.getProperty("line.separator") );
+					inRepeat = true;
+				}
+				continue;
+			}
+			inRepeat = false;
 			bytesToDo = columns;
 			if ( bytesToDo > (in.length - offset) )
 			{
@@ -59,6 +116,27 @@
 				.append( System.getProperty("line.separator") );
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the row starting at begin holds the same bytes as the row before it. The first
+	 * row has nothing to repeat. The last row, full or short, never counts as a repeat, so that a
+	 * condensed dump still shows where the data ends.
+	 */
+	protected static boolean repeatsPreviousRow( byte[] source, int begin, int columns )
+	{
+		if ( (begin == 0) || (source.length - begin <= columns) )
+		{
+			return false;
+		}
+		for ( int i = 0; i < columns; i++ )
+		{
+			if ( source[begin+i] != source[begin-columns+i] )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static String toFormattedLineChar( byte[] source, int begin, int length, int columns )
